The app list always shows every entry of the chosen list, so on a device with hundreds of installed apps the only way to reach one is to scroll until you spot it. Users should be able to type part of an app's name or package name and see only the matching rows, ignoring upper and lower case, and clear the text to get the full list back. The screen that owns the list must also be able to re-apply the current search after the underlying app list changes, so the rows don't go stale.

Today the adapter keeps one field, `items`, and the constructor points it straight at either `ApkUtils.systemAppEntries` or `ApkUtils.userAppEntries`. `getItemCount` returns `items.size()` and `bindItem` reads `items.get(position)`, so the rows are exactly the shared list, in its order, with no way to narrow them. Narrowing the rows is the missing piece, and it belongs in the adapter because only the adapter decides which entries become rows.

I want to keep the shared list reference, not replace it. The header comment promises that the row count and contents follow that list, and the fragment builds the adapter with a boolean and a context and then hands it to the RecyclerView without doing anything else. If I copied the list into the adapter, an adapter that is never searched would stop following it. So I split the state into `allItems`, which holds the reference the constructor picks, and `items`, which is what the rows come from. With no query, `items` is the very same object as `allItems`. Nothing changes for a caller that never searches.

When a query is set, `items` becomes a new list holding only the matching entry maps, in the order they appear in `allItems`. I considered running the match inside `getItemCount` and `bindItem` so the result always tracks the shared list. That would scan every entry on every count and bind, and positions would shift under the RecyclerView without any notification. A snapshot taken when the query is set is cheaper and easier to reason about. Its cost is that it can fall behind the shared list. That is why I also want a public `refresh` that re-runs the current query and notifies the view. The owning screen can call it after the app list is rebuilt.

I am also choosing not to implement `Filterable` with a `Filter`. That moves the matching onto a worker thread while the shared `ApkUtils` lists are probably filled and read elsewhere with no synchronisation. A plain method that runs on the caller's thread and ends with `notifyDataSetChanged()` fits how the adapter already works. It is enough for lists of a few hundred maps.

Matching looks at the two strings a user actually sees in a row, the values under `appname` and `packagename`. Each value is turned into a string with `toString()` and lower-cased, then checked with `contains` against the lower-cased, trimmed query. The needle and the value are both lowered with `Locale.getDefault()`. That keeps the comparison consistent with itself even in locales such as Turkish, where case mapping of I differs. A null value simply does not match instead of throwing. `bindItem` would still throw on such an entry, but the search should not add a new way to crash.

A null or blank query (after trimming) clears the search and points `items` back at `allItems`, restoring the live view. `getQuery` returns the query as stored after trimming, so a screen that is recreated can put the text back into its search field. Storing the query is also what lets `refresh` work without arguments.

Take two entries: one with appname "Camera" and packagename "com.android.camera", and one with appname "Maps" and packagename "com.google.android.apps.maps". Under the present lines the adapter always reports 2 rows. Under the new lines, `filter("CAM")` lowers the needle to "cam", only the first entry matches, and `getItemCount()` returns 1. `filter("android")` matches both, because both package names contain it, so the count is 2. `filter("  ")` trims to an empty query, `items` goes back to the shared list itself, and the count is 2 again and follows that list from then on.

The click listener in `bindItem` captures the map it binds, and `item` still comes from `items.get(position)`. So a tap on a filtered row opens `OptionsDialog` on the right entry and not on whatever sits at the same position in the full list. No change is needed there. The header comment, however, becomes half true. It says the count and contents follow the shared list, which now holds only while no query is set, so I rewrite that sentence to describe the snapshot behaviour too.

Besides the comment, the work touches these spots: the `java.util.Locale` import, the field declarations, the constructor assignments, a new public block next to `getItemCount` with `filter`, `refresh` and `getQuery`, and two private helpers just above the holder class. One helper tests an entry and the other tests a single value. The constructor keeps its signature, so the fragment's call compiles and behaves as it does now. Nothing that calls into this adapter from outside has to change until some screen wants to wire up a search field.

A test should pin down these cases. A fresh adapter reports the size of the shared list and follows entries added to it afterwards. A mixed-case query matches on either name and keeps the source order. A query that matches nothing gives zero rows. A null or blank query restores the live list. After the shared list gains a matching entry, `refresh` makes it show up while the old snapshot did not. An entry whose appname is missing is matched on its package name alone, not thrown on.

One behaviour stays deliberately simple: the query is treated as one substring, not split into words. So "google maps" does not match "com.google.android.apps.maps". Matching words separately would be a separate decision about ranking and is not needed to make a long list usable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per app entry, each row an ItemHolder built from the
  * horizontal_item layout. The constructor picks one of the two shared ApkUtils entry lists and
- * keeps a reference to it rather than a copy, so the row count and contents follow that list.
+ * keeps a reference to it rather than a copy, so while no search query is set the row count and
+ * contents follow that list. A query narrows the rows to a snapshot of the matching entries,
+ * taken when the query is set or refreshed.
  * Binding fills the icon, package name and app name from the entry's map. It also wires a row
  * click that opens an OptionsDialog on that same map.
  */
@@ -21,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter {
-    private List<HashMap<String,Object>> items=new ArrayList<>();
+    private List<HashMap<String,Object>> allItems=new ArrayList<>();
+    private List<HashMap<String,Object>> items=allItems;
+    private String query="";
     private Context context;
 
     @Override
@@ -43,16 +48,51 @@
     public ItemAdapter(boolean shouldShowSystemApps,Context con){
         context=con;
         if(shouldShowSystemApps){
-            items=ApkUtils.systemAppEntries;
+            allItems=ApkUtils.systemAppEntries;
         }
         else{
-            items=ApkUtils.userAppEntries;
+            allItems=ApkUtils.userAppEntries;
         }
+        items=allItems;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only entries whose app name or package name contains the query, ignoring case. A
+     * null or blank query shows the whole shared list again and follows it live; otherwise the
+     * matches are a snapshot of the shared list taken now.
+     */
+    public void filter(String newQuery){
+        query=newQuery==null?"":newQuery.trim();
+        if(query.isEmpty()){
+            items=allItems;
+        }
+        else{
+            String needle=query.toLowerCase(Locale.getDefault());
+            List<HashMap<String,Object>> matches=new ArrayList<>();
+            for(HashMap<String,Object> entry:allItems){
+                if(matchesQuery(entry,needle)){
+                    matches.add(entry);
+                }
+            }
+            items=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query, so a filtered view catches up with changes to the shared list.
+     */
+    public void refresh(){
+        filter(query);
+    }
+
+    public String getQuery(){
+        return query;
     }
 
 
@@ -81,6 +121,16 @@
         });
     }
 
+    private boolean matchesQuery(HashMap<String,Object> entry,String needle){
+        return containsIgnoringCase(entry.get("appname"),needle)
+                ||containsIgnoringCase(entry.get("packagename"),needle);
+    }
+
+    private boolean containsIgnoringCase(Object value,String needle){
+        // A missing value never matches, so searching does not throw on an incomplete entry.
+        return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLayout;
         public ImageView iconView;
